A cast member with a long list of movies gives the user a long run of poster cards and no way to narrow it. Screens that use CastAdapter need to call filterByTitle with a piece of text and get only the movies whose Myanmar or English title contains it, ignoring letter case and surrounding spaces. Blank text brings every movie back in its original order. Movies appended later must respect the filter in force. Without a filter, setList must show the same items as today. Cards that remain on screen should not be redrawn whenever the list grows or narrows.

CastAdapter keeps one collection, list, and uses it for two jobs. It is the store of everything setList has received, and it is also the exact set of rows, because getItemCount returns list.size and onBindViewHolder reads list[position]. As long as those two jobs share one collection, there is no way to hide a movie without losing it.

The obvious shortcut is to let the screen filter its own data and call setList with the result. That fails on the present code, because setList calls addAll and never clears anything. A screen that passes a narrowed list would see the matches appended below the full list. I also cannot turn setList into a replacing call, since CastActitivy and CastProfileActivity both call it and at least one of them may rely on appending.

So I separate the two jobs. list stays the full store in arrival order, and a second property, shownList, holds the rows. getItemCount and onBindViewHolder move to shownList together, because a mismatch between them would either bind the wrong movie or run past the end. The third piece of state is titleQuery, which starts as an empty string and therefore lets everything through until a screen asks for something else.

The match looks at both title_my and title_en. The card displays only the title that MMConvertUtils picks, but a user may well remember a movie by its other name, and the adapter already has both values on the model. I compare the raw fields and not the converted display text, because the conversion helper belongs to a CVH and a movie that is filtered out has no holder. Either title may be null for some movies, so I treat a missing title as empty text, which never matches a non-empty query.

Take three movies whose title_en values are "River King", "Golden Rain" and "Kingdom", with title_my values that do not contain the query. Today getItemCount gives 3 and nothing can change that except another append. With the new code, filterByTitle(" King ") trims the query to "King", shownList becomes "River King" and "Kingdom", and getItemCount gives 2. Position 1 then binds "Kingdom", where list[1] is still "Golden Rain".

Now suppose the same screen appends "King Tide" and "Blue Hill" while that query is active. The present setList would make both of them rows. The new one stores both, so list has five entries, but only "King Tide" gets a row and the count goes from 2 to 3. Calling filterByTitle with an empty string afterwards shows all five in their arrival order, since shownList is always recomputed from list and never patched by hand.

The second concern is how the rows are refreshed. The present notifyDataSetChanged tells the RecyclerView that every row may have changed, so an append also rebinds cards the user is already looking at. With a filter that runs on each keystroke this becomes much more noticeable. RecyclerView ships DiffUtil for this purpose, and a single update function that computes the new rows, diffs them against the old ones and dispatches the result serves both setList and filterByTitle. In the example above, clearing the query produces one insertion at position 1 and one at position 4, and the three visible cards are left alone.

For row identity I compare instances and not ids. Both the old and the new rows are filtered from the same list, so a movie that stays visible is literally the same object. An id is weaker here, because repeated setList calls can append the same movie twice as two objects, and today both of them appear. I keep that behaviour and do not quietly start removing duplicates. Since identical instances are the only pairs that count as the same row, their contents are the same too, and areContentsTheSame can return true.

That choice has one consequence. If a screen changes a CastModel in place and then calls setList again, the present full redraw would pick up the change, while the new code leaves the existing card as it is. I think that is acceptable, because the models come from a response package and are probably treated as read-only, but it is worth checking in the two activities. Move detection is switched off in the diff, because filtering preserves order and a movie never changes its place relative to the others.

The diff runs on the calling thread. A background computation would need a rule for which result wins when a second query arrives before the first one finishes, and it would also let setList return before the new rows exist. The list for one cast member is probably short, and the common case of a first load diffs an empty list against a full one, which is cheap. Keeping it synchronous means that getItemCount is correct as soon as either function returns, just as it is after setList today.

For compatibility, the constructor still takes no arguments, which CastAdapter_Factory depends on, and setList keeps its name, parameter and appending behaviour. With titleQuery empty, every stored item passes the match, so the rows are the same items in the same order as before. The comment on setList says that it redraws every row, which stops being true, so it has to be rewritten, and the header comment should mention the filter.

Tests should pin down the count and order after two setList calls without a query, matches through title_my alone and title_en alone, a query in a different letter case, and a blank query such as "   " restoring everything. An append during an active query deserves its own case, as does a query with no match, which must give a count of 0. With a registered data observer, a test can also check that an append reports an insertion and no full change. One limit remains to check by hand: Myanmar text typed in a different encoding from the stored title_my will probably not match.

@@ -3,7 +3,8 @@
  * movie_items_small; each CVH gets its views from ButterKnife, picks the displayed title with
  * MMConvertUtils and loads the thumbnail with Glide. A tap on the row or on its poster starts
  * MovieDetails with a shared-element transition from the poster, but only while the network is
- * connected; otherwise a short toast appears.
+ * connected; otherwise a short toast appears. The cards can be narrowed with filterByTitle, which
+ * looks at the titles in both languages and not only at the displayed one.
  */
 package com.pelridor.mahartv.features.cast_profile
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -30,7 +32,11 @@
 
 class CastAdapter : RecyclerView.Adapter<CastAdapter.CVH>() {
 
+    // Everything passed to setList, in arrival order. The rows come from shownList, which holds
+    // the items of list that match titleQuery.
     private val list : MutableList<CastModel> = ArrayList()
+    private var shownList : List<CastModel> = emptyList()
+    private var titleQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CVH {
         val listItems = LayoutInflater.from(parent.context).inflate(R.layout.movie_items_small,parent,false)
@@ -38,19 +44,47 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
-     * Appends to the current items and redraws every row; the shown code never removes items.
+     * Appends to the current items, which are never removed. Only the items that match the current
+     * title query get a row, and rows that are already there are not redrawn.
      */
     fun setList(list : List<CastModel>) {
         this.list.addAll(list)
-        notifyDataSetChanged()
+        updateShownList()
+    }
+
+    /**
+     * Shows only the items whose title_my or title_en contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all items again. The query stays in force for items
+     * that setList appends later.
+     */
+    fun filterByTitle(query : String) {
+        titleQuery = query.trim()
+        updateShownList()
+    }
+
+    private fun matchesQuery(item : CastModel) : Boolean {
+        if (titleQuery.isEmpty()) {
+            return true
+        }
+        // A missing title counts as empty text, so it never matches.
+        return item.title_my.orEmpty().contains(titleQuery,ignoreCase = true) ||
+                item.title_en.orEmpty().contains(titleQuery,ignoreCase = true)
+    }
+
+    private fun updateShownList() {
+        val newList = list.filter { matchesQuery(it) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownListDiff(shownList,newList),false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CVH, position: Int) {
-        val dataModelList = list[position]
+        val dataModelList = shownList[position]
         holder.onBind(dataModelList)
     }
 
@@ -108,4 +142,31 @@
 
         }
     }
+
+    /**
+     * Compares two states of shownList. Both are filtered from the same list, so a row stays the
+     * same only if it holds the same instance; an id may occur twice after repeated appends.
+     */
+    private class ShownListDiff(
+        private val oldItems : List<CastModel>,
+        private val newItems : List<CastModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that hold the same instance.
+            return true
+        }
+    }
 }
